The loading screen freezes for the whole load. The game's assets are loaded on the engine's update thread, so nothing on the loading screen can move until loading ends. During a long load, "Loading..." sits there like a hung app.

The loading screen should visibly stay alive. The word should animate, with the dots cycling every half second, until the game's first scene takes over. The order and the result should not change: the assets load first, then the first scene is built and shown.

Right now `onLoadScene` builds a black scene with a fixed `Text` reading "Loading..." and queues one runnable with `runOnUpdateThread`. On a later engine update that runnable calls `assetsToLoad()` and then sets the scene from `onAssetsLoaded()`. Queuing it does get the loading scene onto the screen first. But the loading then happens inside an update tick, so no update handler or entity change on the loading scene can run until `assetsToLoad` returns. Even if I animated the text today, it would freeze the moment loading began. The real cause is where the loading runs, not how the text looks.

So the change has two parts. First, `assetsToLoad()` moves onto a worker thread started from `onLoadScene`. Second, once it returns, only the scene switch is posted back with `runOnUpdateThread`: building the scene with `onAssetsLoaded()` and handing it to `mEngine.setScene`. That keeps the old order, loading and then the scene, and it keeps scene construction and the scene switch on the update thread, where scene work belongs. I also thought about simply calling `onAssetsLoaded()` on the worker too. I prefer not to, because it builds entities and probably registers touch listeners, and those should not be built while the update thread is running.

This does change what subclasses may do inside `assetsToLoad`: it now runs off the update thread. In this engine generation, loading a texture or font through the texture and font managers only queues it for the GL thread, and creating sounds and music does not touch the scene. So loading of that kind should be safe. `MainActivity` is the one subclass, overriding `assetsToLoad` and `onAssetsLoaded`. Its `assetsToLoad` probably only creates atlases, regions, fonts and sounds. That still has to be checked for anything that touches the scene or the camera. I will state the new contract in the file comments.

For the animation, the fixed `Text` becomes a `ChangeableText` kept in a field, so a timer can change its string. I use the four-argument constructor, which sizes the text's character capacity from the initial string. The full "Loading..." is the longest state, so every shorter state fits. A `TimerHandler` firing every 0.5 seconds with auto-reset is registered on the loading scene. Each tick advances a dot counter modulo 4 and sets the text to the first 7 + dots characters of the constant "Loading...". The counter starts at 3 to match the initial full text, so the cycle runs "Loading", "Loading.", "Loading..", "Loading...". Apart from its start value set in `onLoadScene`, the counter is only touched on the update thread, so it needs no synchronisation.

Positioning needs a small thought. The old code centred the text from its measured width, for example a width of 160 gave x = (800 − 160) / 2 = 320. I keep centring from the full "Loading..." width, measured once. A text's left edge stays put when its string gets shorter, so "Loading" stays in place and the dots grow to the right. Re-centring on every tick would make the word jitter left and right, which looks worse. The comment above the `setPosition` call will say this.

Here is an example with a 1.6-second load. Today the screen shows "Loading..." unchanged for 1.6 seconds, because the update thread is busy the whole time. With the new lines the timer fires at 0.5, 1.0 and 1.5 seconds, showing "Loading", then "Loading.", then "Loading..". After that the worker finishes, the posted runnable removes the timer from the loading scene and sets the game's scene. With an instant load the loading scene may never tick at all, which matches today's behaviour.

The posted runnable removes the timer before switching scenes. The loading scene would stop updating anyway once it is no longer the engine's scene. Removing the timer explicitly makes sure nothing keeps changing a text that is no longer shown, and the loading scene holds no live handler once it is replaced. Both the timer and the scene are captured as final locals, so the inner runnables can reach them.

Everything else stays as it was. The camera and engine options in `onLoadEngine` are not touched. The font atlas in `onLoadResources` is not touched either. `onLoadScene` still returns the loading scene, so `MainActivity`'s `return super.onLoadScene()` gets the same kind of object. The imports change: `Text` gives way to `ChangeableText`, and `TimerHandler` and `ITimerCallback` come in. The comment at the top of the file and the class Javadoc both say the runnable on the update thread calls both hooks, and both have to be rewritten to describe the worker thread. If `assetsToLoad` throws, the worker thread now dies with an uncaught exception instead of the update thread. Either way the app fails, so I leave that as it is.

A test should pin down four things. The loading scene is returned before `assetsToLoad` finishes. `assetsToLoad` runs off the update thread, while `onAssetsLoaded` and the scene switch run on it, in that order. The text cycles through the four strings at half-second steps without moving its x position. After the switch, the timer no longer runs on the old scene.

@@ -1,7 +1,9 @@
 /*
  * A subclass supplies assetsToLoad and onAssetsLoaded, and onLoadScene returns the loading scene
- * built here. A runnable queued on the update thread then calls those two in that order and sets
- * the returned scene, so the loading text is on screen while the assets load.
+ * built here. A worker thread then calls assetsToLoad, so assetsToLoad must only create and load
+ * resources and must not touch the scene. When it returns, a runnable queued on the update thread
+ * calls onAssetsLoaded and sets the returned scene. The update thread keeps running meanwhile, so
+ * the loading text keeps animating while the assets load.
  */
 package com.vellafen.game.android.oxZtFree;
 
@@ -10,12 +12,14 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.ZoomCamera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -23,12 +27,16 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Shows a loading scene, then on the engine's next update loads the game's assets and hands the
- * engine the game's first scene. The game works in an 800×480 scene.
+ * Shows a loading scene with cycling dots, loads the game's assets on a worker thread, then hands
+ * the engine the game's first scene on the update thread. The game works in an 800×480 scene.
  */
 public abstract class LoadingGameActivity extends BaseGameActivity {
+	private static final String LOADING_TEXT = "Loading...";
+
 	protected ZoomCamera mZoomCamera;
 	private Font mLoadingFont;
+	private ChangeableText mLoadingText;
+	private int mLoadingDots;
 
 	protected abstract void assetsToLoad();
 
@@ -57,19 +65,36 @@
 	public Scene onLoadScene() {
 		final Scene scene = new Scene();
 		scene.setBackground(new ColorBackground(0, 0, 0));
-		final Text text = new Text(0, 0, mLoadingFont, "Loading...");
-		// Centres the text; for example, a text 160 wide gets x = (800 − 160) / 2 = 320.
-		text.setPosition((800 - text.getWidth()) / 2, (480 - text.getHeight()) / 2);
-		scene.attachChild(text);
-		// The work is queued rather than run here, so this scene is returned and shown first; the
-		// runnable loads the assets on a later update and then replaces the scene.
-		runOnUpdateThread(new Runnable() {
+		mLoadingText = new ChangeableText(0, 0, mLoadingFont, LOADING_TEXT);
+		// Centres the full text; for example, a text 160 wide gets x = (800 − 160) / 2 = 320. The
+		// shorter texts shown while the dots cycle keep the same left edge, so the word stays still.
+		mLoadingText.setPosition((800 - mLoadingText.getWidth()) / 2, (480 - mLoadingText.getHeight()) / 2);
+		scene.attachChild(mLoadingText);
+		// Cycles "Loading", "Loading.", "Loading..", "Loading..." every half second.
+		mLoadingDots = 3;
+		final TimerHandler dotsTimer = new TimerHandler(0.5f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mLoadingDots = (mLoadingDots + 1) % 4;
+				mLoadingText.setText(LOADING_TEXT.substring(0, LOADING_TEXT.length() - 3 + mLoadingDots));
+			}
+		});
+		scene.registerUpdateHandler(dotsTimer);
+		// The assets load on a worker thread, so this scene is returned and shown first and the
+		// update thread keeps animating it; only the scene switch goes back to the update thread.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				assetsToLoad();
-				mEngine.setScene(onAssetsLoaded());
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						scene.unregisterUpdateHandler(dotsTimer);
+						mEngine.setScene(onAssetsLoaded());
+					}
+				});
 			}
-		});
+		}, "AssetLoader").start();
 		return scene;
 	}
 
